The call-contacts section of the standard report only hands out raw rows: each contact with separate counts for one, three and six months. Any screen that wants a period's total calls, how many contacts were active, or the busiest contacts must loop over the rows and pick the right field itself. That logic belongs with the data. The contact section should answer these questions directly for a chosen period of 1, 3 or 6 months. It should reject any other period, cope with a missing list, and leave the stored rows and their order untouched.

The model is a plain data holder. `ContactBean` keeps `level`, `contactAnalysis`, `contactAdvise`, a `list` of text rows and a `contactList` of `ContactListBean` rows. Each row has a `key` and three int counts, `one`, `three` and `six`, exposed through `getOne`, `getThree` and `getSix`. Nothing in the class assigns a field, and nothing combines the rows. Each row is its own island of numbers.

The need comes from what the section is for. A report on call contacts gets read in aggregate: how many calls in the last month, how many distinct people were called, and who was called most. None of that exists today. A consumer that wants it must walk `contactList` and skip null entries. It must also choose among three differently named getters depending on the period, and that choice gets repeated in every place that needs it. The screens already read `getContact().getLevel()` and the contact section as a whole, so they are the natural callers for aggregate readings.

The root awkwardness is that the period is encoded in getter names rather than as a value. Choosing "the count for period N" needs a branch at each call site. So the first thing I want is a single accessor on `ContactListBean`, `getCalls(int months)`. It maps 1 to `one`, 3 to `three` and 6 to `six`. Every other value is a caller error, so it throws `IllegalArgumentException` rather than silently returning 0, which would look like real data. The validation lives in a package-private static `checkPeriod` on the same class so the aggregate methods can reuse it.

On `ContactBean` I add three readings built on that accessor. `getTotalCalls(months)` sums the period's count over all non-null rows. `getActiveContactCount(months)` counts rows whose period count is above zero. `getTopContacts(months, limit)` returns at most `limit` rows ordered by the period's count, highest first. I considered a mutable sort of `contactList` in place. The list may be shared with whatever deserialised it, and the list order may itself carry meaning, so the ranking works on a fresh `ArrayList` and `contactList` is never reordered.

I also considered putting the aggregates into the outer `LoanOnlineStandardReportModel`, next to `getContact()`. They only concern the contact rows, though, and placing them on `ContactBean` keeps them usable wherever a `ContactBean` is passed around on its own. The adapter does pull `report.getContact()` into a local before working with it. A separate helper class elsewhere would split the knowledge of what `one`, `three` and `six` mean away from the fields themselves.

The sort uses `Collections.sort` with an explicit `Comparator`. I keep it as an anonymous class with a `final` parameter rather than a lambda, because the consuming code looks like an Android app. The comparator compares with plain `>` and `<` instead of `Integer.compare`, which older platform levels may lack. Subtraction could in theory overflow, so I avoid it. `Collections.sort` is stable, which gives a useful guarantee for free: rows with equal counts keep their `contactList` order. I state that in the javadoc so callers can rely on it.

Edge cases need care. When `contactList` is null, which the class comment already says is possible for an unfilled report, the total is 0, the active count is 0 and the top list is empty. None of them throws. Null entries inside the list are skipped rather than crashing the loop. The period is validated before the null check, so `getTotalCalls(2)` throws even on an empty report. That keeps a misuse from hiding until real data arrives. A negative `limit` in `getTopContacts` throws too. A `limit` of 0 returns an empty list, and a `limit` at or above the row count returns all rows sorted. When the list is cut, I copy `subList` into a new `ArrayList` so the caller doesn't hold a view of a larger backing list.

Two examples. Take `contactList` with row A (`one` 2, `three` 5, `six` 9) and row B (`one` 4, `three` 4, `six` 4). Today a caller gets the three ints per row and nothing more. With the new lines, `getTotalCalls(1)` gives 6, `getTotalCalls(6)` gives 13, `getTopContacts(1, 1)` gives [B] and `getTopContacts(6, 1)` gives [A]. The ranking really depends on the period. Now add a row C with all counts 0 and ask `getActiveContactCount(1)`. The answer is 2, because C is counted as present but not active. `getTopContacts(3, 5)` then gives [A, B, C], with the three rows in the list and A's 5 ahead of B's 4.

The fields, their types and all existing getters stay exactly as they are. Whatever fills the model by field name keeps working, and every current use compiles and returns what it returns now. That includes `getBook().getLevel()`, `getContact().getLevel()` and the `ContactBean` local in the adapter. No stored or wire format changes, because the new members are methods, not fields. `getTotalCalls` and `getActiveContactCount` are derived on each call and never stored, so a serialiser that walks fields will not pick them up.

Beyond the new imports for `ArrayList`, `Collections` and `Comparator`, comments need updating. The file header says nothing assigns a field; that stays true, but it should now mention that the contact section offers derived readings. The `contactList` comment should say that those readings are computed from it and never reorder it. The `ContactListBean` javadoc should say that its counts can also be read by period number.

A test should pin down several things. It should check the mapping in `getCalls` for 1, 3 and 6 and the exception for 0, 2 and 12. It should check that totals skip null rows and treat a null `contactList` as 0. It should check ranking with ties keeping list order, the limit bounds at 0, in range, and above the size, and that a negative limit throws. Finally, it should check that calling `getTopContacts` leaves `contactList`'s order unchanged.

@@ -1,11 +1,16 @@
 /*
  * Extends the base report with two more sections, an address book check and call contacts, each
  * with a level, analysis and advice like the inherited ones. As in the base class, nothing here
- * assigns a field, so every value stays null or 0 until it is filled from outside.
+ * assigns a field, so every value stays null or 0 until it is filled from outside. The call
+ * contacts section also offers readings worked out from its rows, such as the calls over a period
+ * and the busiest contacts; these are computed on each call and never stored.
  */
 package com.zalleza.datamanager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,7 +72,8 @@
         private List<ListBean> list;
         /**
          * contactList is separate from list: list holds text rows, while contactList holds one row
-         * per contact with call counts.
+         * per contact with call counts. The totals and rankings below are computed from
+         * contactList and never reorder it.
          */
         private List<ContactListBean> contactList;
 
@@ -91,10 +97,84 @@
             return contactList;
         }
 
+        /**
+         * Sums the calls with every contact in contactList over the given period of 1, 3 or 6
+         * months. Null rows are skipped, and a missing contactList counts as 0.
+         *
+         * @throws IllegalArgumentException if months is not 1, 3 or 6
+         */
+        public int getTotalCalls(int months) {
+            ContactListBean.checkPeriod(months);
+            int total = 0;
+            if (contactList != null) {
+                for (ContactListBean item : contactList) {
+                    if (item != null) {
+                        total += item.getCalls(months);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the contacts with at least one call over the given period of 1, 3 or 6 months.
+         *
+         * @throws IllegalArgumentException if months is not 1, 3 or 6
+         */
+        public int getActiveContactCount(int months) {
+            ContactListBean.checkPeriod(months);
+            int count = 0;
+            if (contactList != null) {
+                for (ContactListBean item : contactList) {
+                    if (item != null && item.getCalls(months) > 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns up to limit contacts ordered by their calls over the given period, most calls
+         * first. Contacts with equal counts keep their order in contactList. The result is a new
+         * list; contactList itself is not reordered.
+         *
+         * @throws IllegalArgumentException if months is not 1, 3 or 6, or limit is negative
+         */
+        public List<ContactListBean> getTopContacts(final int months, int limit) {
+            ContactListBean.checkPeriod(months);
+            if (limit < 0) {
+                throw new IllegalArgumentException("Negative limit: " + limit);
+            }
+            List<ContactListBean> sorted = new ArrayList<ContactListBean>();
+            if (contactList != null) {
+                for (ContactListBean item : contactList) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<ContactListBean>() {
+                @Override
+                public int compare(ContactListBean a, ContactListBean b) {
+                    int left = a.getCalls(months);
+                    int right = b.getCalls(months);
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            });
+            if (sorted.size() > limit) {
+                return new ArrayList<ContactListBean>(sorted.subList(0, limit));
+            }
+            return sorted;
+        }
+
         public static class ListBean extends KeyValueBean {
         }
 
-        /** Calls with one contact within one, three and six months. */
+        /**
+         * Calls with one contact within one, three and six months. The counts can also be read by
+         * period through getCalls.
+         */
         public static class ContactListBean implements Serializable {
             private String key;
             /**
@@ -119,6 +199,28 @@
             public int getSix() {
                 return six;
             }
+
+            /**
+             * Returns the count for the given period: 1 for one, 3 for three and 6 for six months.
+             *
+             * @throws IllegalArgumentException for any other period
+             */
+            public int getCalls(int months) {
+                checkPeriod(months);
+                if (months == 1) {
+                    return one;
+                }
+                if (months == 3) {
+                    return three;
+                }
+                return six;
+            }
+
+            static void checkPeriod(int months) {
+                if (months != 1 && months != 3 && months != 6) {
+                    throw new IllegalArgumentException("Unsupported period: " + months);
+                }
+            }
         }
     }
 }
